An ad request configuration cannot be written as one chained expression today. Only the ad count, the timeout in whole seconds and the offset can be chained. Everything else, such as unit id, preload, caching, deep links, size and the banner settings, has to be assigned field by field. The ad format cannot be chosen at all, because the configuration always reports 0.

Every option should be settable in the chain, including the format and a timeout in milliseconds. The format stays 0 unless chosen, and all current defaults, direct field writes and existing calls must keep working as they do now.

The builder offers two ways in, chained setters and public fields, but the two do not cover the same ground. The chain consists of setAdCount, setTimeout and setOffset. Fields such as useCache, supportDeepLink, mediaSpec, position and expireTime are public and writable, yet none of them has a chained counterpart. A caller who wants one ad without deep links has to stop the chain, keep the builder in a local variable, assign a field and only then call build().

The format is a sharper gap. getFormat() returns the literal 0, and its comment admits that the builder has no field that could override it. The getter is an override, so it is part of what this class owes AdOptions, and whatever reads the options through that interface can never see another value. The neighbouring getters, getAdCount() and isSupportDeepLink(), both read the builder, so the format is the odd one out.

I want to solve both with one idea: the builder holds every option, and every option can be reached from the chain. For the format that means a public format field next to adCount, a default of 0 written in the constructor beside the other defaults, and a getter that returns builder.format. For the rest it means one small setter per option, in the same shape as the existing ones: final, assigning the field and returning this.

One alternative is to leave the options alone and have callers override getFormat() in a subclass of the wrapper. That would work for one value in one place, but the format would then live outside the builder, while the wrapper's other answers come from it. Another alternative is to make the fields private and force everyone through setters. That would break any code that writes the fields directly, and the class comment explicitly allows that style, so the fields stay public and both styles stay supported.

The timeout needs its own thought. setTimeout takes an int number of seconds and multiplies by 1000L, while the field is in milliseconds. With setTimeout(2) the wrapper reports 2000 and with setTimeout(3) it reports 3000; 2500 is only reachable by writing timeoutMillis directly. I don't want to change the unit of setTimeout, since every present call would silently shrink by a factor of a thousand. A separate setTimeoutMillis(long) that stores its argument as given closes the gap, and setTimeoutMillis(2500) then makes getTimeoutMillis() return 2500.

Because setTimeout and setTimeoutMillis write the same field, the later call wins. That is the ordinary behaviour of a setter and needs no special handling, but the two units side by side invite mistakes. So I put the unit on the field itself and have the comment on setTimeout point to the millisecond variant. Documentation is enough here; the method names already differ clearly.

The expiry time is different, because nothing around that field states its unit. I don't want to invent one, so setExpireTime takes a long, the field's own type, and its comment says that no conversion is applied. Whoever consumes the value decides what it means, exactly as when the field is written directly today.

Width and height belong together in practice, so I give them one setSize(width, height) rather than two separate setters. A caller who wants to set just one dimension can pass 0 for the other, which is the value both already have by default, or still write the single field. The remaining options get a setter named after their field, so that anyone who knows the field can guess the method.

I considered leaving ready, clickCount and impressionCount out, since their names sound more like running state than like load options. But they sit on the same builder as the other options, and a chain that covers almost everything would force callers to remember which few fields are exceptions. Giving them setters adds no new power, because the fields are already public. It only keeps the rule simple enough to state in one sentence.

Compatibility rests mostly on defaults. Other code builds with new AdConfigWrapper.Builder(AdMediaSpec.DEFAULT) or with AdMediaSpec.NATIVE, and classes such as BannerAdRequest take a finished AdConfigWrapper. None of that changes shape: the constructors keep their signatures and the new methods are purely additional. A builder on which nobody chooses a format carries 0, so getFormat() answers 0 for all of them, as it does now.

A concrete case shows the difference. Today new Builder(AdMediaSpec.NATIVE).setAdCount(2).build() reports two ads and format 0, and there is no way to get, say, format 3 out of the plain wrapper. Afterwards the same expression still reports 2 and 0, while inserting setFormat(3) before build() makes getFormat() return 3. I do not validate the number, because the meaningful formats are defined by the mediation side and probably grow over time.

The wrapper keeps reading the live builder, since build() still hands over this rather than a copy. So a setter called after build() shows in a wrapper that already exists, just as a field write does, and this now applies to the format too. I leave that semantics alone; the class comment describes it deliberately, and some callers may depend on it.

Several comments have to follow. The class comment should say that the setters cover every option, the remark about the fixed format has to go, and the note on the banner settings, which says they are set on the builder's fields, becomes too narrow. The constructor's list of defaults gains the format. I also use the builder's own comment to say that setters and fields write the same state, so that mixing them is clearly allowed.

A test should pin the defaults first: a fresh builder gives format 0, one ad, a timeout of 20000 and deep links allowed. Then it should chain every setter once with distinct values and check each getter, which catches a setter that writes the wrong field, the likeliest slip in code this repetitive. Width and height need different numbers to expose a swap. Finally, setTimeout(30) followed by setTimeoutMillis(2500) should report 2500, and the reverse order 30000.

@@ -1,6 +1,7 @@
 /*
  * Carries the load options for an ad request as an AdOptions. Callers fill a Builder, either
- * through its chained setters or by writing its public fields directly, then call build() to get a
+ * through its chained setters, which cover every option, or by writing its public fields directly,
+ * then call build() to get a
  * wrapper whose getters read straight from that builder. No values are copied, so a change to the
  * builder after build() shows in every wrapper made from it. Calling build() again gives another
  * wrapper over the same state.
@@ -29,8 +30,7 @@
 
     @Override
     public int getFormat() {
-        // Format is fixed at 0 here; the builder has no format field that could override it.
-        return 0;
+        return builder.format;
     }
 
     @Override
@@ -83,7 +83,7 @@
         return builder.height;
     }
 
-    /** The banner loader's settings (set on the builder's fields). */
+    /** The banner loader's settings (set on the builder, through its setters or its fields). */
     public int getAdType() {
         return builder.adType;
     }
@@ -118,13 +118,19 @@
      *
      *  配置类
      *
+     *  Setters and public fields write the same state, so the two styles can be mixed; the last
+     *  write wins.
+     *
      */
     public static final class Builder {
 
         public boolean useCache;
+        /** In milliseconds, unlike the argument of setTimeout. */
         public long timeoutMillis;
         public boolean supportDeepLink;
         public int adCount;
+        /** Ad format handed to the mediation adapter; 0 unless chosen. */
+        public int format;
         public AdMediaSpec mediaSpec;
         public int position;
         public long expireTime;
@@ -142,8 +148,8 @@
         public int loadMode;
 
         /**
-         * Defaults are no cache, a 20 s timeout, deep links allowed, one ad, and position, height
-         * and offset at 0. Fields not set here keep Java defaults, so preload is false, unitId is
+         * Defaults are no cache, a 20 s timeout, deep links allowed, one ad, and format, position,
+         * height and offset at 0. Fields not set here keep Java defaults, so preload is false, unitId is
          * null, and expireTime, width and the counters are 0.
          */
         public Builder(AdMediaSpec mediaSpec) {
@@ -151,18 +157,37 @@
             timeoutMillis = 20_000;
             supportDeepLink = true;
             adCount = 1;
+            format = 0;
             position = 0;
             height = 0;
             offset = 0;
             ready = false;
             this.mediaSpec = mediaSpec;
         }
+
+        /** Replaces the media spec passed to the constructor. */
+        public final Builder setMediaSpec(AdMediaSpec mediaSpec) {
+            this.mediaSpec = mediaSpec;
+            return this;
+        }
+
+        public final Builder setUnitId(@Nullable String unitId) {
+            this.unitId = unitId;
+            return this;
+        }
+
+        /** Ad format; stored as given, without a range check. */
+        public final Builder setFormat(int format) {
+            this.format = format;
+            return this;
+        }
+
         public final Builder setAdCount(int count) {
             this.adCount = count;
             return this;
         }
 
-        /** Load timeout in seconds. */
+        /** Load timeout in whole seconds; setTimeoutMillis takes finer values. */
         public final Builder setTimeout(int seconds) {
             // Multiplying by 1000L makes the product a long, so large second counts can't overflow
             // int; e.g. 30 gives 30_000 ms.
@@ -170,12 +195,88 @@
             return this;
         }
 
+        /** Load timeout in milliseconds. Writes the same field as setTimeout. */
+        public final Builder setTimeoutMillis(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        /** Expiry time, stored as given; no unit conversion is applied. */
+        public final Builder setExpireTime(long expireTime) {
+            this.expireTime = expireTime;
+            return this;
+        }
+
+        public final Builder setUseCache(boolean useCache) {
+            this.useCache = useCache;
+            return this;
+        }
+
+        //是否预加载
+        public final Builder setPreload(boolean preload) {
+            this.preload = preload;
+            return this;
+        }
+
+        /** Deep links are allowed by default; pass false to turn them off. */
+        public final Builder setSupportDeepLink(boolean supportDeepLink) {
+            this.supportDeepLink = supportDeepLink;
+            return this;
+        }
+
         //自定义offset
         public final Builder setOffset(int offset) {
             this.offset = offset;
             return this;
         }
 
+        public final Builder setPosition(int position) {
+            this.position = position;
+            return this;
+        }
+
+        /** Sets both dimensions; each is 0 by default. */
+        public final Builder setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public final Builder setReady(boolean ready) {
+            this.ready = ready;
+            return this;
+        }
+
+        public final Builder setAdType(int adType) {
+            this.adType = adType;
+            return this;
+        }
+
+        public final Builder setClickCount(int clickCount) {
+            this.clickCount = clickCount;
+            return this;
+        }
+
+        public final Builder setImpressionCount(int impressionCount) {
+            this.impressionCount = impressionCount;
+            return this;
+        }
+
+        public final Builder setFallbackEnabled(boolean fallbackEnabled) {
+            this.fallbackEnabled = fallbackEnabled;
+            return this;
+        }
+
+        public final Builder setFillType(int fillType) {
+            this.fillType = fillType;
+            return this;
+        }
+
+        public final Builder setLoadMode(int loadMode) {
+            this.loadMode = loadMode;
+            return this;
+        }
+
         public final AdConfigWrapper build() {
             return new AdConfigWrapper(this);
         }
